Sharing a dive site's media handles failures badly. If the receiver that waits for the chosen target cannot be registered, the share is aborted, and no later share in the same process tries to register one again. If the chooser cannot be started, the receiver stays registered with nothing to wait for, and a device without a chooser activity gets an uncaught exception.

A receiver problem should not stop the share or affect later ones, and a failed launch should leave nothing behind. A missing chooser should be logged instead of thrown, and callers should be able to react to it. Other launch exceptions should still reach the caller.

shareMedia ends with two steps that can throw: it registers a receiver for the chosen target, and it starts the chooser. Neither step has any error handling today. Both steps also touch process-wide state, namely the registered flag and the receiver on the application context, so an exception does more than end the current call. It leaves state behind that later calls depend on.

The registration step is the worse of the two. registered.compareAndSet(false, true) runs first, and ContextCompat.registerReceiver runs inside the branch it guards. If registerReceiver throws, the flag is already true but no receiver exists. The comment on the flag says that the receiver clears it when it unregisters, and a receiver that was never registered has no occasion to do that. Every later compareAndSet(false, true) therefore returns false, and the registration is skipped until the process ends.

The same exception also leaves shareMedia before it reaches startActivity, so the user gets no chooser. That is out of proportion, because the receiver only learns which target was chosen, while the text and the link travel in the share intent. I therefore treat the registration as optional: if it fails, I set the flag back to false, log a warning with the exception, and continue to the chooser. I catch RuntimeException there, because registerReceiver can fail with different unchecked exceptions, for example IllegalStateException when an app holds too many receivers, and the right response is the same for all of them.

The launch step has the opposite problem. When context.startActivity(chooserIntent) throws, the receiver registered a moment earlier stays registered, and the flag stays true. No chooser is open, so no target will be reported for this share. A later share can still make use of that receiver, so this is not a permanent loss, but until then the app holds a receiver that waits for nothing. The call that registered it should also take it back when its launch fails.

Only that call may do so, however. Suppose a first share is still waiting for its target and a second share fails to launch. The second call finds the flag true and registers nothing, so the registered receiver belongs to the first share. For that reason I keep the result of compareAndSet in a local variable, registeredHere, and reset it to false when the registration fails. The cleanup runs only when registeredHere is true, which means that the receiver object held by this call really is the registered one.

The cleanup has one race to respect. The receiver unregisters itself when a broadcast arrives, so in principle it can be gone before the cleanup runs. In that case unregisterReceiver throws IllegalArgumentException, which would hide the launch failure if it escaped. I catch it and log it. I also clear the flag only after unregisterReceiver has succeeded. If the receiver has already removed itself, it has cleared the flag too, and another share may have set it again for its own receiver. Clearing it a second time would then allow two registrations at once.

Next I have to decide which launch failures to absorb. ActivityNotFoundException describes the device: nothing there can show the chooser, and the caller has done nothing wrong. I log it with the site and media identifiers and return normally. Other runtime exceptions, such as the one Android raises when an activity is started from an unsuitable context without the new-task flag, point to a mistake in the call. Hiding those would make them harder to find, so they are rethrown unchanged after the cleanup.

Returning normally has a cost, because the user taps share and nothing happens. This function has no suitable text to display, and the right feedback depends on the screen, so I let the caller decide through an optional last parameter, onChooserUnavailable, which defaults to null. A Boolean result is the obvious alternative, but it would change the return type from Unit, and that can break a caller that relies on Unit in an expression body. The call in ExploreDetailAction.kt passes four positional arguments, and it keeps compiling with the same meaning.

As a first example, take siteUUID "site-1" and mediaUUID "media-9" with the flag at false, and let registerReceiver throw IllegalStateException. Under the present lines the flag becomes true, the exception leaves shareMedia, and the chooser is never started. A second identical call finds the flag true, skips the registration and opens a chooser whose report nobody receives. Under the new lines the first call sets the flag back to false, logs a warning and opens the chooser. The second call gets true from compareAndSet and tries the registration again.

As a second example, use the same identifiers, let the registration succeed, and let startActivity throw ActivityNotFoundException. Today the exception reaches the caller, while the receiver stays registered and the flag stays true. With the new handling the receiver is unregistered, the flag returns to false, an error that names media-9 and site-1 is logged, and onChooserUnavailable runs if one was passed. The cleanup comes before the callback, so a callback that starts another share finds the state already clean.

One small window remains. If a second thread shares while the first is inside a registration that is about to fail, the second thread sees the flag at true and registers nothing, so its chosen target goes unreported. Closing that window would require a lock around the registration, which seems too much for a report that sharing can do without. The next share after that recovers by itself.

Tests should pin down the flag and the receiver as well as the absence of a crash. After a failed registration, the flag should be false and startActivity should still have been called. After a failed launch, the flag should be false if this call registered the receiver, and still true if an earlier call did. ActivityNotFoundException should invoke the callback exactly once and not escape, while another RuntimeException should escape without invoking it. A successful share should leave the flag true and never invoke the callback. The comment on the flag also has to mention the new places that clear it, since it currently names only the receiver.

@@ -1,10 +1,12 @@
 package app.dive.sharing
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import app.adapters.AppHelpers.getAppContext
@@ -19,15 +21,21 @@
  */
 object PelsaLinShareHelper {
 
+    private const val TAG = "PelsaLinShareHelper"
+
     /**
      * Opens a system chooser with a text message linking to the site's media; a null shareTo falls
      * back to the generic dive site label.
+     *
+     * If the device has no activity to show the chooser, nothing is shared and
+     * [onChooserUnavailable] is called. Any other failure to start the chooser is thrown.
      */
     fun shareMedia(
         context: Context,
         siteUUID: String,
         shareTo: String?,
-        mediaUUID: String
+        mediaUUID: String,
+        onChooserUnavailable: (() -> Unit)? = null
     ) {
         val siteOrLocationName = shareTo
             ?: context.getString(R.string.dive_site)
@@ -85,24 +93,61 @@
 
         // One receiver is registered at a time; it unregisters itself once the chooser reports
         // the chosen target (TransmitterEventReceiver clears the flag).
-        if (registered.compareAndSet(false, true)) {
-            ContextCompat.registerReceiver(
-                getAppContext(),
-                receiver,
-                IntentFilter(actionSharePelsaLinTo),
-                ContextCompat.RECEIVER_EXPORTED
-            )
+        var registeredHere = registered.compareAndSet(false, true)
+        if (registeredHere) {
+            try {
+                ContextCompat.registerReceiver(
+                    getAppContext(),
+                    receiver,
+                    IntentFilter(actionSharePelsaLinTo),
+                    ContextCompat.RECEIVER_EXPORTED
+                )
+            } catch (e: RuntimeException) {
+                // The receiver only learns the chosen target, so the share goes on without it.
+                // Clearing the flag lets the next share try to register again.
+                registered.set(false)
+                registeredHere = false
+                Log.w(TAG, "Could not register the receiver for the chosen share target", e)
+            }
         }
 
         // Passing the IntentSender makes the chooser report the chosen target through the
         // broadcast above.
         val chooserIntent = Intent.createChooser(shareIntent, null, intentSender)
-        context.startActivity(chooserIntent)
+        try {
+            context.startActivity(chooserIntent)
+        } catch (e: RuntimeException) {
+            // Without a chooser no target is reported, so this call takes back its own receiver.
+            if (registeredHere) {
+                releaseReceiver(receiver)
+            }
+            // Only a missing chooser depends on the device; anything else is a faulty call.
+            if (e !is ActivityNotFoundException) {
+                throw e
+            }
+            Log.e(TAG, "No activity can show the chooser for media $mediaUUID of site $siteUUID", e)
+            onChooserUnavailable?.invoke()
+        }
+    }
+
+    /**
+     * Unregisters a receiver whose chooser never opened and clears the flag for the next share.
+     */
+    private fun releaseReceiver(receiver: TransmitterEventReceiver) {
+        try {
+            getAppContext().unregisterReceiver(receiver)
+            registered.set(false)
+        } catch (e: IllegalArgumentException) {
+            // The receiver has already unregistered itself and cleared the flag, which may belong
+            // to another share by now.
+            Log.w(TAG, "The receiver for the chosen share target was already unregistered", e)
+        }
     }
 }
 
 /**
  * A process-wide flag; compareAndSet lets exactly one caller register, even when calls run
- * concurrently, and the receiver clears it when it unregisters.
+ * concurrently, and the receiver clears it when it unregisters. shareMedia clears it itself when
+ * the registration fails or when the chooser for a newly registered receiver cannot be started.
  */
 internal val registered: AtomicBoolean = AtomicBoolean(false)
